The base frame layout promises listener callbacks and a ready flag, but nothing in it ever drives them. The flag is private and has no way to change, so the base isReady always answers false. onContentReady and onAttached are never called. The cached screen size is kept for the life of the view, even after a rotation or other configuration change. Subclasses should be able to mark content as ready and tell the listener about changes. The listener should hear about attachment. The screen size should be measured again after a configuration change.

The class holds three pieces of state for its subclasses: a private ready flag, a FrameListener that starts as the shared no-op instance, and a kotlin Lazy that computes the screen size from the constructor's context. isReady returns the flag, but nothing ever assigns it, and subclasses cannot reach a private field. So any subclass that does not override isReady reports false forever. The FrameListener interface declares onViewChanged, onContentReady and onAttached, but the class itself never calls any of them. Subclasses can only fetch the listener through getListener and call it by hand. Anything built on top, such as the holder that installs its own listener with setListener, depends on each subclass remembering to do that.

The screen size has a separate gap. The field comment states it plainly: the lazy runs its supplier at most once and the value stays cached even if the screen changes. After a rotation handled in place, getScreenSize hands back the old orientation's Point. Layout code in subclasses would then work from stale dimensions.

I want the base class to own the lifecycle it already describes. First, a protected final method that sets the ready flag. It does nothing when the value is unchanged, and it calls onContentReady when the flag goes from false to true. Second, a protected final method that tells the listener the view changed. Third, an override of onAttachedToWindow that calls super and then onAttached. Fourth, an override of onConfigurationChanged that replaces the lazy and then notifies a view change, because a new screen size is exactly such a change.

I prefer this to other options the code suggests. One is to make the ready field protected, but that lets subclasses flip the flag without ever notifying the listener, and it breaks the pairing between state and callback. Another is to recompute the size on every getScreenSize call, which throws away the caching the field comment describes and may do window queries during layout. Swapping the lazy keeps one computation per configuration. I only swap when isInitialized is true: if nobody has asked for the size yet, the existing lazy has not run and will measure the current screen anyway. The new lazy is built with getContext(), which is the context the constructor received, so the supplier gets the same input it does today. The field can no longer be final. All of this happens on the UI thread, so I don't add volatile.

The listener can be null, because setListener stores whatever it is given and the header comment allows that. Every call the class now makes goes through a local copy of the field and checks it for null first. A view whose listener was cleared then survives attach, configuration changes and readiness updates. Reading the field once also means a listener swap in the middle of a call cannot split the check from the call. With the default no-op instance the calls are harmless: onContentReady and onAttached are interface defaults that do nothing, and the no-op onViewChanged passes to ListenerDefaults, which does nothing too.

Here is an example. A subclass finishes loading content while ready is false. Today it has no way to record that, isReady stays false, and the holder keeps treating the view as not ready. With the new method, calling it with true sets the field, isReady returns true, and onContentReady runs once. A second call with true returns early and calls nothing. A later call with false clears the flag without a callback, since the interface has no "became unready" event. Turning it true again fires onContentReady again. For the screen size: a view asks for its size, then the device rotates and the activity handles the change itself. Today the next getScreenSize returns the same cached Point. With the override, the next call runs ScreenSizeSupplier again against the current screen, and the listener has already received onViewChanged.

Callers will notice some of this. A listener that overrides onAttached now gets it every time the view is attached to a window, including re-attachment after a detach. Listeners now get onViewChanged after configuration changes. Neither happened before. Readers of isReady, such as the edit activity's focus check and the holder's branching, see true once a subclass marks readiness. The raster subclass overrides isReady with its own source, and I leave that untouched. It still answers from that source, so marking readiness there only fires the callback. onConfigurationChanged only runs when the activity handles the change in place. When the activity is recreated instead, a fresh view with a fresh lazy is built, as before.

The comments need updating. The field comment no longer holds, since the size is now refreshed after a configuration change, so I rewrite it to say when the lazy is replaced. The javadoc on onViewChanged should say when each of the three callbacks now fires, so implementers know what to expect. The header comment about the no-op listener and null stays true as it is. Nothing new needs calling beyond android.content.res.Configuration, which I import for the override's parameter type. Lazy.isInitialized is already part of the kotlin Lazy interface the file uses.

Subclasses that override onAttachedToWindow or onConfigurationChanged should probably be checked to confirm they call super. Kotlin view subclasses normally do, but one that skips super would silently lose the new callbacks. I make the two new methods final. This keeps a subclass from overriding one and dropping its listener call. The names are deliberately unlike the existing View dispatch methods, to avoid shadowing framework behaviour.

A test should pin down several behaviours. Marking ready true fires onContentReady exactly once, and repeating the call fires nothing. A false-then-true sequence fires it again. isReady in the base class follows the flag. onAttached fires once per attach. After a configuration change with the size already computed, getScreenSize returns a different instance, and onViewChanged has been called. None of these calls throw when the listener is null.

@@ -6,6 +6,7 @@
 package com.tallevan.core.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -19,15 +20,18 @@
     private FrameListener listener = FrameListener.NoOpFrameListener.INSTANCE;
     /**
      * Built in the constructor from the context passed there; kotlin's lazy with no mode is
-     * synchronized, so the supplier runs at most once and the size stays cached afterwards, even
-     * if the screen changes.
+     * synchronized, so the supplier runs at most once per instance. onConfigurationChanged
+     * replaces it with a fresh one when the size was already computed, so the next request
+     * measures the screen again.
      */
-    private final Lazy<Point> screenSizeLazy;
+    private Lazy<Point> screenSizeLazy;
 
     public static interface FrameListener {
         /**
          * The only method implementers must write; onContentReady and onAttached default to doing
-         * nothing.
+         * nothing. onViewChanged runs from notifyViewChanged and after a configuration change,
+         * onContentReady when the ready flag turns true, and onAttached each time the view is
+         * attached to a window.
          */
         void onViewChanged(ScreenAwareFrameLayout view);
 
@@ -76,8 +80,43 @@
         this.screenSizeLazy = LazyKt.lazy(new ScreenSizeSupplier(context));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        FrameListener current = this.listener;
+        if (current != null) {
+            current.onAttached(this);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.screenSizeLazy.isInitialized()) {
+            this.screenSizeLazy = LazyKt.lazy(new ScreenSizeSupplier(getContext()));
+        }
+        notifyViewChanged();
+    }
+
     public boolean isReady() {
         return this.ready;
+    }
+
+    /**
+     * Sets the ready flag. When it turns from false to true the listener's onContentReady runs;
+     * setting the value it already has does nothing.
+     */
+    protected final void updateReadyState(boolean ready) {
+        if (this.ready == ready) {
+            return;
+        }
+        this.ready = ready;
+        if (ready) {
+            FrameListener current = this.listener;
+            if (current != null) {
+                current.onContentReady(this);
+            }
+        }
     }
 
     public final FrameListener getListener() {
@@ -88,6 +127,16 @@
         return this.screenSizeLazy.getValue();
     }
 
+    /**
+     * Tells the listener, if one is set, that the view changed.
+     */
+    protected final void notifyViewChanged() {
+        FrameListener current = this.listener;
+        if (current != null) {
+            current.onViewChanged(this);
+        }
+    }
+
     public final void setListener(FrameListener listener) {
         this.listener = listener;
     }
